An event row can only be styled once. If the list settings change and an existing row is styled again, it keeps parts of its old look. A title size that went back to "default" stays at the old size, a colour of 0 keeps the previous colour, a rectangle thumbnail keeps its cropped height, a right-hand thumbnail never returns to its place, and right-to-left alignment sticks after RTL is switched off. Styling an existing row again should give exactly the row a freshly built cell would get with the same settings, so rows can be restyled in place instead of thrown away.

Today initUI does two jobs at once. It looks up the child views, and it changes them based on their current state. The comments say things like "a size of 0 or less keeps the layout's size" and "without isRtl the gravity set in the layout is kept". Those statements hold only on the first call, because setFont skips setTextSize and setTextColor when the argument is 0. Whatever the view currently has therefore survives, and after one styling that is no longer the layout's value. The class header also says initUI "styles it once", and the code really only works under that assumption.

The thumbnail has the same problem in two places. For RECTANGLE, the height becomes width * 3 / 4. Any other format leaves the height alone, so a row that was a rectangle stays a rectangle. For ThumbPosition.RIGHT, the thumbnail is removed from event_cell_body and appended at the end. Any other position does nothing, so once a row has been RIGHT it can never go back. The isRtl block sets Gravity.RIGHT on the four text views and has no branch that undoes it.

Take a concrete case. A row is first styled with titleSize 18, RECTANGLE, RIGHT and isRtl true. It is then styled again with titleSize 0, another format, another position and isRtl false. A thumbnail width of 120 px gave a height of 90 px. Under the present lines the second call leaves the title at 18 sp, the thumbnail at 90 px, the thumbnail last in the body, and all four texts right-aligned. A freshly built cell with the second set of arguments would show the layout's title size, the layout's thumbnail height, the thumbnail at its layout position, and the layout's gravity. I want the restyled row to match the fresh one exactly.

The way the code is written suggests one fix: change only the comparisons, and reset each property explicitly in an else branch. The problem is that the else branch needs to know what the layout value was. Reading it from the view at that moment gives the styled value, not the layout value. So the layout's look must be captured once, before any styling touches it. The first initUI is the natural place, because that is already where the lookups happen and the constructors have inflated the layout by then.

I will wrap the lookups in a first-run block keyed on mHeader still being null. That block also captures, for each of the four text views, its text size, its text colours and its gravity. It also records the thumbnail's layout height and its index inside the body. The body LinearLayout gets its own field, because it is now used in several places. The three text properties go into a small private static nested class with a constructor that reads them and a restore method that writes them back. Twelve loose fields would be clumsier to read.

restore has to write the size back in pixels. getTextSize returns pixels, and the one-argument setTextSize interprets its value as sp. Restoring with TypedValue.COMPLEX_UNIT_PX avoids scaling the size by the font scale on every restyle. Colours are kept as a ColorStateList rather than an int, so a layout that defines a selector keeps its states. Both classes are platform classes, so the only new imports are ColorStateList and TypedValue.

setFont takes the defaults as a new argument and restores them before applying anything. After that, "0 keeps the layout's value" is true on every call, and the existing comments about size and colour become accurate. Gravity is restored in the same step. The RTL block can then stay as it is: it overrides gravity only when isRtl is set. I will reword its comment to say that the layout's gravity has just been restored by setFont. setFont is private and static, so changing its signature affects nobody outside the class. The typeface needs no saved default, because every call already passes one straight to setTypeface.

For the thumbnail, the RECTANGLE branch keeps the same formula. The other branch sets the height back to the saved layout height. I also call setLayoutParams with the modified params. On the first run the cell is not attached yet, so assigning the field was enough. A row restyled while on screen needs the request for a new layout that setLayoutParams brings. Width is never changed, so RECTANGLE still computes from the layout's width on every run.

For the position, the thumbnail is always removed from the body. For RIGHT it is added back last, as today. Otherwise it goes back at its layout index, capped at the body's current child count. After the removal the count is one less than in the layout, so an index that was the last slot still fits, and any smaller index is the same slot it had. On the first run with a non-RIGHT position, the remove-and-insert puts the thumbnail where it already was, so the visible result is unchanged.

This relies on the thumbnail being a direct child of event_cell_body. That is probably so: the RIGHT path already removes it from that body and adds it back, and addView would throw if the thumbnail had another parent.

Several things stay as they are. The body background colour and the header background drawable are already fully set on every call. The visibility of the thumbnail follows showThumb on every call. The show flags are reassigned, and refresh reads them each time. refresh itself does not change. A row whose thumbnails are switched off keeps its last loaded image but stays hidden until a later refresh with thumbnails on reloads it. super.initUI handles borders and dividers. Whether it also hides a previously shown divider when the type becomes NONE still has to be checked in CommonCell. I am leaving it alone here.

For the only existing caller, which constructs a cell and calls initUI once, the first run produces the same values it does now. Restoring the defaults writes back the values the views already have, and the thumbnail position and height end up the same. The public signatures of initUI and refresh are unchanged. The class comment and the initUI javadoc will describe the new rule: a later run starts from the layout and the new arguments alone.

A test should style a cell twice with contrasting arguments. Examples are titleSize 18 then 0, a colour then 0, RECTANGLE then another format, RIGHT then another position, and isRtl true then false. It should then compare text sizes, text colours, gravities, thumbnail height and the thumbnail's child index with a second cell styled only with the second set. It should also pin down that a width of 120 with RECTANGLE still gives 90 on both the first and a repeated run, and that two RIGHT runs in a row leave the thumbnail last.

@@ -1,15 +1,18 @@
 /*
  * Builds one row of an event list on CommonCell. The constructors add the event layout, initUI
- * styles it once, and refresh fills it for each event. initUI is where the child views are looked
- * up, so refresh needs initUI to have run. The show flags kept by initUI decide, on every refresh,
- * which parts appear.
+ * styles it, and refresh fills it for each event. initUI is where the child views are looked
+ * up, so refresh needs initUI to have run. initUI may run again on the same row to restyle it; each
+ * run starts from the layout's own look, so nothing of an earlier style is left over. The show
+ * flags kept by the last initUI decide, on every refresh, which parts appear.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	private TextView mTitle;
 	private TextView mInfos;
 	private TextView mSummary;
+	private LinearLayout mBody;
+
+	// The look each text view and the thumbnail have in the layout, read on the first initUI so
+	// that a later initUI restyles from the layout and not from the previous style.
+	private TextDefaults mHeaderDefaults;
+	private TextDefaults mTitleDefaults;
+	private TextDefaults mInfosDefaults;
+	private TextDefaults mSummaryDefaults;
+	private int mThumbLayoutHeight;
+	private int mThumbLayoutIndex;
 
 	private boolean mShowInfos;
 	private boolean mShowSummary;
@@ -56,8 +69,10 @@
 	}
 
 	/**
-	 * Gives the row its look; must run before refresh. The day header takes the timeline's
-	 * background and font. cesureOffset is not used: the rows show no description.
+	 * Gives the row its look; must run before refresh. It may run again on a row that already has
+	 * a look: fonts, text gravity, thumbnail size and thumbnail position are then set from the
+	 * layout and the new arguments alone. The day header takes the timeline's background and font.
+	 * cesureOffset is not used: the rows show no description.
 	 */
 	public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb,
 			Typeface titleTypeface, int titleSize, int titleColor,
@@ -73,34 +88,54 @@
 		mShowSummary = showSummary;
 		mShowThumb = showThumb;
 
-		// These lookups are what refresh relies on; before them every view field is null.
-		mHeader = (TextView) findViewById(R.id.event_cell_header);
-		mThumb = (ImageView) findViewById(R.id.event_cell_thumb);
-		mTitle = (TextView) findViewById(R.id.event_cell_title);
-		mInfos = (TextView) findViewById(R.id.event_cell_infos);
-		mSummary = (TextView) findViewById(R.id.event_cell_summary);
+		// These lookups are what refresh relies on; before them every view field is null. They
+		// run on the first initUI only, together with the reading of the layout's look, which a
+		// later run would otherwise read back from the styled views.
+		if (mHeader == null) {
+			mHeader = (TextView) findViewById(R.id.event_cell_header);
+			mThumb = (ImageView) findViewById(R.id.event_cell_thumb);
+			mTitle = (TextView) findViewById(R.id.event_cell_title);
+			mInfos = (TextView) findViewById(R.id.event_cell_infos);
+			mSummary = (TextView) findViewById(R.id.event_cell_summary);
+			mBody = (LinearLayout) findViewById(R.id.event_cell_body);
+
+			mHeaderDefaults = new TextDefaults(mHeader);
+			mTitleDefaults = new TextDefaults(mTitle);
+			mInfosDefaults = new TextDefaults(mInfos);
+			mSummaryDefaults = new TextDefaults(mSummary);
+			mThumbLayoutHeight = mThumb.getLayoutParams().height;
+			mThumbLayoutIndex = mBody.indexOfChild(mThumb);
+		}
 
 		mHeader.setBackgroundDrawable(DataManager.getDefaultDrawable(timelineBackgroundImageUrl, timelineBackgroundColor));
-		setFont(mHeader, timelineTypeface, timelineSize, timelineColor);
-		setFont(mTitle, titleTypeface, titleSize, titleColor);
-		setFont(mInfos, subtitleTypeface, subtitleSize, subtitleColor);
-		setFont(mSummary, subtitleTypeface, subtitleSize, subtitleColor);
-		findViewById(R.id.event_cell_body).setBackgroundColor(backgroundColor);
+		setFont(mHeader, mHeaderDefaults, timelineTypeface, timelineSize, timelineColor);
+		setFont(mTitle, mTitleDefaults, titleTypeface, titleSize, titleColor);
+		setFont(mInfos, mInfosDefaults, subtitleTypeface, subtitleSize, subtitleColor);
+		setFont(mSummary, mSummaryDefaults, subtitleTypeface, subtitleSize, subtitleColor);
+		mBody.setBackgroundColor(backgroundColor);
 
 		mThumb.setVisibility(showThumb ? VISIBLE : GONE);
 		// A rectangle thumbnail keeps the layout's width and gets three quarters of it as height:
-		// a width of 120 px gives a height of 90 px.
+		// a width of 120 px gives a height of 90 px. Any other format gets the layout's height
+		// back, so a row that was a rectangle before does not stay one. setLayoutParams makes a
+		// row already on screen measure again.
+		ViewGroup.LayoutParams thumbParams = mThumb.getLayoutParams();
 		if (thumbFormat == SettingsConstants.ThumbFormat.RECTANGLE) {
-			mThumb.getLayoutParams().height = mThumb.getLayoutParams().width * 3 / 4;
-		}
-		// Removing the thumbnail and adding it back makes it the last child of the body, so it
-		// follows the text.
+			thumbParams.height = thumbParams.width * 3 / 4;
+		} else {
+			thumbParams.height = mThumbLayoutHeight;
+		}
+		mThumb.setLayoutParams(thumbParams);
+		// The thumbnail is taken out of the body and put back: as the last child for RIGHT, so it
+		// follows the text, and at its place in the layout for any other position, so a row that
+		// was RIGHT before goes back.
+		mBody.removeView(mThumb);
 		if (thumbPosition == SettingsConstants.ThumbPosition.RIGHT) {
-			LinearLayout body = (LinearLayout) findViewById(R.id.event_cell_body);
-			body.removeView(mThumb);
-			body.addView(mThumb);
-		}
-		// Without isRtl the gravity set in the layout is kept.
+			mBody.addView(mThumb);
+		} else {
+			mBody.addView(mThumb, Math.min(mThumbLayoutIndex, mBody.getChildCount()));
+		}
+		// Without isRtl the gravity set in the layout is used; setFont has just put it back.
 		if (isRtl) {
 			mHeader.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			mTitle.setGravity(Gravity.RIGHT);
@@ -109,7 +144,10 @@
 		}
 	}
 
-	private static void setFont(TextView view, Typeface typeface, int size, int color) {
+	private static void setFont(TextView view, TextDefaults defaults, Typeface typeface, int size, int color) {
+		// Starting from the layout's size, colours and gravity makes a size of 0 or a colour of 0
+		// mean the layout's value on every run, not whatever the previous run left.
+		defaults.restore(view);
 		view.setTypeface(typeface);
 		// A size of 0 or less keeps the layout's size; a positive size is read in sp.
 		if (size > 0) {
@@ -119,6 +157,29 @@
 		// here.
 		if (color != 0) {
 			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * The text size, text colours and gravity a text view has in the inflated layout, kept so that
+	 * every initUI can start from them.
+	 */
+	private static final class TextDefaults {
+		private final float mSize;
+		private final ColorStateList mColors;
+		private final int mGravity;
+
+		TextDefaults(TextView view) {
+			mSize = view.getTextSize();
+			mColors = view.getTextColors();
+			mGravity = view.getGravity();
+		}
+
+		void restore(TextView view) {
+			// getTextSize gives pixels, so the size goes back in pixels, not in sp.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+			view.setTextColor(mColors);
+			view.setGravity(mGravity);
 		}
 	}
 
